The chat list decides which messages show a timestamp using a fixed five-minute gap from the last message whose time is shown. Screens that want denser or sparser time labels, such as a busy support chat or a slow one, have no way to change that. The adapter should let its owner choose the gap in milliseconds, keep five minutes as the default so nothing changes for existing callers, and reject a negative gap. When the gap changes on a list that already holds messages, the existing labels should be worked out again under the new rule and the list refreshed.

updateSelection walks a batch of messages and decides for each one whether its time label is shown. Notifications never get one. When there is no baseline, the first non-notification message gets one. After that a message is labelled only if its time minus the baseline's time is not below 5 * 60 * 1000. The baseline moves forward whenever a message is labelled, so gaps are measured from the last shown message rather than from the previous one. The only tunable part of this policy is the literal 5 * 60 * 1000 inside the comparison, and nothing outside the class can reach it.

That is the gap I want to close: the threshold belongs to the adapter's own job of choosing which messages show a time, yet it is frozen in a literal. I plan to move it into an instance field, timeInterval, with a DEFAULT_TIME_INTERVAL constant of 5 * 60 * 1000L. I add a setter and a getter, and the comparison in updateSelection reads the field. The default matches the current value exactly, so MessageListPanel, which builds the adapter and calls updateSelection(messages, false, true), keeps the same behaviour without any change on its side.

Storing the value alone would be half a feature. Labels live in selectedIds and were computed when each batch arrived. If the interval changes after messages are on screen, old labels would follow the old rule and new batches the new one, and the baseline in lastSelected would carry that mix forward. So when the value really changes, the setter relabels everything already in the list. I do this by clearing selectedIds and calling updateSelection(getItems(), true, true), then notifyDataSetChanged. With lastMsg true the local baseline starts as null, so the first non-notification item is labelled again. With added true, lastSelected ends as the last labelled message, or null when there is none. That is exactly the state a fresh list would have. The viewholder reads isSelected to toggle the time view's visibility, so the refresh is enough for the new labels to appear. getItems() is iterated and removed from by index in removeMessage, so it is probably a List of MessageInfo and can be passed straight in. I also expect its order to be chronological, the same order the panel feeds batches in, though that still has to be checked.

Another option would be to keep the old labels and apply the new interval only to later batches. That is cheaper, but the screen would then follow two rules at once, and the baseline fed to the next batch would come from the old rule. A third option is a constructor argument. That forces a signature change on the existing construction site and still gives no way to adjust a live list, so a setter is the better fit.

Clearing selectedIds before the recompute is not strictly required, because updateSelection sets every item it visits to true or false. It does drop uuids of messages no longer in the list, though, so the set matches what is shown. I skip the recompute when the new value equals the current one. That way repeated calls with the same setting, probably from a screen's setup code, do not trigger a needless full refresh.

On input, a negative gap has no sensible meaning here. The comparison is "difference < timeInterval", and any normal forward gap would pass it. So the setter throws IllegalArgumentException for a negative value instead of silently accepting it. Zero is allowed and means every non-notification message with a non-negative gap shows its time. A message whose time is earlier than the baseline gives a negative difference, which is still below zero, so it stays hidden, just as it would today.

As an example, take a baseline at 10:00 and a message at 10:03. The difference is 180000 ms, which is below 300000, so both today and under the default it is hidden. With the interval set to 120000, the same message gives 180000, which is not below 120000, so it is labelled and becomes the baseline. A following message at 10:04 then gives 60000 and is hidden. Under the five-minute default it would also be hidden, but it would be measured from 10:00. Another case is a list of 10:00, 10:06 and 10:08 where 10:00 and 10:06 are labelled. Raising the interval to 600000 relabels it so that only 10:00 shows a time, and lastSelected becomes the 10:00 message.

removeMessage needs no change. It moves a removed label to a neighbour or recomputes lastSelected from existing labels, and it never consults the interval.

Several comments become wrong and need fixing. The class header says later messages are labelled only after five minutes. The example in updateSelection quotes 300000 as the threshold. The Chinese comment next to the comparison says "less than 5 minutes". The example stays valid as long as it is framed as the default value. The inline comment should instead refer to the configured interval.

A test should pin down several things. A fresh adapter reports the five-minute default from the getter and labels exactly as before. Setting 120000 on a populated list flips the 10:03 message to labelled and moves lastSelected to it. Setting the same value again leaves the labels untouched. A notification stays unlabelled after a recompute. A negative argument throws and leaves the previous interval in place. An empty list ends with lastSelected null after any change.

@@ -2,8 +2,10 @@
  * List adapter for chat messages that decides which messages show a timestamp. It stores the uuids
  * of timestamped messages in selectedIds and keeps the last timestamped one in lastSelected as the
  * baseline. updateSelection labels new messages: notifications never get a time, the first message
- * with no baseline does, and later ones do only once at least five minutes have passed since the
- * baseline. removeMessage moves a removed message's label to a neighbour. The adapter also keeps
+ * with no baseline does, and later ones do only once the time interval (five minutes unless set
+ * otherwise through setTimeInterval) has passed since the baseline. Changing the interval relabels
+ * every message in the list. removeMessage moves a removed message's label to a neighbour. The
+ * adapter also keeps
  * per-message progress by uuid and holds a MessageActionListener for callers.
  */
 package com.qiyukf.nim.uikit.session.module.menu;
@@ -38,6 +40,14 @@
      * 进度Map，key 消息的key
      */
     private Map<String, Float> progressMap = new HashMap<>();
+    /**
+     * 默认显示时间的间隔，5分钟
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 显示时间的间隔，单位毫秒
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
 
 
     public MessageAdapter(Context context, List<MessageInfo> messages, AdapterDelegate delegate) {
@@ -147,8 +157,9 @@
      */
     public final void updateSelection(List<MessageInfo> messages, boolean lastMsg, boolean added) {
         // With lastMsg true there is no baseline, so the first non-notification message shows its
-        // time. Example: baseline 10:00, then 10:03 gives 180000 ms, below 300000, so it is
-        // hidden; 10:06 gives 360000 ms, so it is shown and becomes the baseline. Gaps are
+        // time. Example with the default timeInterval of 300000: baseline 10:00, then 10:03
+        // gives 180000 ms, below the interval, so it is hidden; 10:06 gives 360000 ms, so it
+        // is shown and becomes the baseline. Gaps are
         // measured from the last shown message, not the previous one.
         MessageInfo lastSelectedMsg = lastMsg ? null : lastSelected;
         // 为新的messages计算并更新时间显示
@@ -162,8 +173,8 @@
                 // 第一条需要展示
                 setSelected(message, true);
                 isSelected = true;
-            } else if (message.getTime() - lastSelectedMsg.getTime() < 5 * 60 * 1000) {
-                // 时间间隔小于5分钟不展示
+            } else if (message.getTime() - lastSelectedMsg.getTime() < timeInterval) {
+                // 时间间隔小于设定值不展示
                 setSelected(message, false);
                 isSelected = false;
             } else {
@@ -182,6 +193,41 @@
     }
 
     /**
+     * 设置显示时间的间隔，单位毫秒
+     * Messages closer than this to the last shown time hide their time. Changing the value
+     * relabels every message already in the list and refreshes it.
+     *
+     * @param interval 间隔，不能为负数
+     */
+    public final void setTimeInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        if (interval == timeInterval) {
+            return;
+        }
+        timeInterval = interval;
+        reselectAll();
+    }
+
+    /**
+     * 显示时间的间隔，单位毫秒
+     *
+     * @return 间隔
+     */
+    public final long getTimeInterval() {
+        return timeInterval;
+    }
+
+    private void reselectAll() {
+        // Start from no baseline so the first non-notification item shows its time again, and
+        // let updateSelection leave lastSelected on the last labelled message.
+        selectedIds.clear();
+        updateSelection(getItems(), true, true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 满足条件时显示消息时间
      * return true时，显示
      *
